Users who tap a rewarded-ad option soon after opening a screen get "ad failed" straight away. The screen only starts loading an ad when it opens, and the show request gives up the moment no ad is ready yet. So the loading dialog flashes and the reward is refused even when an ad would have been ready a second or two later.

The show request should keep the loading dialog up and wait a bounded time for the ad to finish loading, then play it. It should report failure only if no ad is ready when that time runs out. The wait must not outlive the screen.

Today `showRewardedAdWithDialog` stores the callback, shows a non-cancelable `ProgressDialog` and calls `loadRewardedAd(this, callback)` right away. That method makes a single check of `RewardedAdManager.getInstance().isReady()`. If it returns false, it dismisses the dialog and calls `callback.onAdFailed()` on the spot, which its own comment admits. The only ad load in flight is the one `onCreate` starts through `presentRewardedAdOnCreate`, or the one started after a previous close or failed show. Any tap that arrives before that load finishes is turned into a failure. Callers such as the texture, background and template reward callbacks treat `onAdFailed` as "no reward", so the user loses out.

The dialog already says an ad is loading, so the wait belongs on the show path. I want `showRewardedAdWithDialog` to keep checking readiness on the main thread until the ad is ready or a deadline passes. Then it hands over to `loadRewardedAd` unchanged, and that method either plays the ad or reports failure exactly as it does now. `loadRewardedAd` is public and may be called on its own, so I leave its one-shot behaviour alone. Only its comment needs rewording, so that it explains the wait has already happened when it is reached through the dialog path.

A callback from the ad library when a load finishes would be cleaner than polling. But the only surface this code uses is `loadAd`, `isReady` and `show`, and I don't want to depend on more of `RewardedAdManager` than that. A `Handler` on the main looper can re-check `isReady` every 250 ms, with a deadline 8 s after the request taken from `SystemClock.uptimeMillis()`. That is cheap and stays on the UI thread, where `show` and the dialog calls already run. Both values become private constants so they are easy to tune. None of this is visible to callers beyond the delay.

Each step of the wait first clears anything pending on `adWaitHandler`, so only one wait chain exists at a time. If `showRewardedAdWithDialog` were called again during a wait, the earlier chain would be dropped. The dialog is not cancelable, so the UI can hardly trigger that. If the activity is finishing, the wait stops, the dialog is dismissed if it is still showing, and no ad is shown on a window that is going away. `onDestroy` also clears the handler, so a posted check never runs against a destroyed activity. I declare it public, like `onCreate` here, because widening access always compiles whatever the superclass declares.

Take an example. `onCreate` runs at t=0, the ad finishes loading at t=3 s, and the user taps at t=1 s. Today `isReady` is false at t=1 s, so the dialog closes and `onAdFailed` fires at t=1 s. With the wait, checks run at 1.25 s, 1.5 s and so on. The first check at or after 3 s sees `isReady` true and calls `loadRewardedAd`, which shows the ad. From then on the close, failed-show and reward handling in the anonymous listener are exactly as before.

Second example: the ad never loads. Today the user gets `onAdFailed` at once. With the wait the deadline is 1 s + 8 s = 9 s. The first check at or after 9 s calls `loadRewardedAd`, which finds `isReady` still false, dismisses the dialog and reports `onAdFailed`. The result is the same, only later, and never later than the deadline plus one poll interval. If an ad is already ready when the user taps, the first check passes at once and the path is as fast as today.

Beyond the new method and fields, I need imports for `Handler`, `Looper` and `SystemClock`. The file header comment says the show path "plays a ready ad or fails at once", which is no longer true, so it needs rewording. The `onCreate` comment about the ad being ready "by the time showRewardedAdWithDialog checks isReady" still holds.

A test should drive a fake manager whose `isReady` turns true after a few polls, and check that `show` is called and `onAdFailed` is not. It should also check that a manager that never becomes ready gives exactly one `onAdFailed` once the deadline passes. With `isReady` true at the start, the ad should show on the first check. Finishing or destroying the activity mid-wait should lead to neither `show` nor any callback.

@@ -1,6 +1,7 @@
 /*
  * Drives rewarded video ads: onCreate starts loading an ad, and showRewardedAdWithDialog shows a
- * blocking loading dialog and either plays a ready ad or fails at once. The ad listener reports
+ * blocking loading dialog, waits a bounded time for the ad to become ready, then either plays it
+ * or fails. The ad listener reports
  * close, failure and reward to the caller's RewardedAdCallback. After each close or failed show
  * another ad load is started so the next request can find one ready. The progressDialog field is
  * shared between the show path and the listener, which dismisses it.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanbenix.adsmodule.RewardedAdManager;
 import com.solvenor.logomaker.ui.purchase.MyBaseBillingActivity;
@@ -28,6 +32,12 @@
     public ProgressDialog progressDialog;
     public BaseRewardedActivity.RewardedAdCallback callback;
 
+    // How long showRewardedAdWithDialog keeps the dialog up waiting for an ad that is still
+    // loading, and how often it checks isReady in the meantime.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private static final long AD_WAIT_POLL_MS = 250L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
     public final void presentRewardedAd() {
         RewardedAdManager.getInstance().loadAd(this);
     }
@@ -42,12 +52,37 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading_ads));
         progressDialog.show();
-        loadRewardedAd(this, callback);
+        waitForRewardedAd(callback, SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls isReady on the main thread until an ad is ready or the deadline passes, then hands over
+     * to loadRewardedAd, which plays the ad or reports onAdFailed.
+     */
+    private void waitForRewardedAd(final BaseRewardedActivity.RewardedAdCallback callback, final long deadline) {
+        adWaitHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        if (RewardedAdManager.getInstance().isReady() || SystemClock.uptimeMillis() >= deadline) {
+            loadRewardedAd(this, callback);
+            return;
+        }
+        adWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForRewardedAd(callback, deadline);
+            }
+        }, AD_WAIT_POLL_MS);
     }
 
     public void loadRewardedAd(Activity activity, BaseRewardedActivity.RewardedAdCallback callback) {
-        // No waiting happens here: if the ad loaded since onCreate is not ready yet, the dialog is
-        // closed and onAdFailed fires immediately.
+        // No waiting happens here: when reached through showRewardedAdWithDialog the bounded wait
+        // is already over, so if the ad is still not ready the dialog is closed and onAdFailed
+        // fires immediately.
         if (RewardedAdManager.getInstance().isReady()) {
             RewardedAdManager.getInstance().show(activity, new RewardedAdManager.RewardedCallback() {
                 // Set by onRewardedVideoCompleted and read on close; it belongs to this one show,
@@ -116,4 +151,11 @@
         // showRewardedAdWithDialog checks isReady.
         presentRewardedAdOnCreate();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not outlive the activity or show an ad on a destroyed window.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
